A PlayerStatus that is read more than once does not describe the message it just read. Fields missing from the second message keep their old values, a mute or volume flag set by an earlier read stays set, and equals and toString then report a status that no single message contained. A read that fails partway also leaves a half-updated object. Every successful read should leave the instance exactly as a fresh instance reading the same message would be. A failed read should leave the instance as it was before. The class comments should describe this behaviour.

The header comment of the class already admits the weakness: read only ever sets the flags to true, so an instance reused for a second read keeps flags from the first. The same holds for the values. Inside read, each case of the field switch writes straight into the public fields. state and condition are assigned from the number returned by iprot.A(). mute is assigned from iprot.u() and setFlags[0] set to true. volume is assigned from iprot.w() and setFlags[1] set to true. Apart from an unmapped code setting state or condition to null, nothing in read ever sets a field back to null, false or 0.0, or a flag back to false.

So the result of a read depends on what the instance held before. For a freshly constructed object this does not matter, because the defaults are null, false, 0.0 and two false flags. For an object that is read again, every field the second message leaves out carries over from the first message.

Take a concrete pair of messages. The first carries field 1 with the number 2 and field 3 with true. The second carries only field 4 with 0.5. Under the present lines, after both reads on one instance, state is still PlayerCode.STATE_2, mute is true and setFlags[0] is true, and volume is 0.5 with setFlags[1] true. toString lists state, condition:null, mute:true and volume:0.5. A fresh instance reading only the second message would have state null, setFlags[0] false and volume 0.5, so its text ends condition:null, volume:0.5). That is the case the existing toString comment describes. The two objects compare unequal under equals even though they read the same bytes, because equals compares state values and the mute presence flags.

Type mismatches make this worse. The javadoc on read says that when a descriptor's a does not match the number checked for its b, a_2.c is called and the field keeps its prior value. On a reused instance, "prior value" means the previous message's value, so a malformed field silently shows stale data.

There is a second, related problem. read writes each field as soon as it is decoded. If iprot throws an IOException or a k8.d_2 after field 1 has been stored but before field 4, the instance is left partly updated: new state, old volume. Callers probably treat a failed read as unusable anyway, but an object that is neither the old status nor the new one is the least useful outcome.

The code suggests an obvious small fix: clear state, condition, mute, volume and both flags at the top of read. That solves reuse, but it leaves the partial-update problem and even worsens it. After a failure the object would hold a cleared mix rather than the previous complete status.

I prefer to decode into local variables. read starts with readState and readCondition as null, readMute as false, readVolume as 0.0, and mutePresent and volumePresent as false. These are exactly the defaults of a new instance. The switch writes only to these locals. After iprot.M() returns, read copies all six into state, condition, mute, volume, setFlags[0] and setFlags[1]. This one shape gives both properties. A successful read always reflects only the message just read. A read that throws before the final copy leaves every field and flag untouched.

Nothing about how individual fields are decoded changes. The two inner switches keep the same case numbers. 0 to 7 map to STATE_0 through STATE_7 and anything else gives null. 0 to 5 map to CONDITION_0 through CONDITION_5 and anything else gives null. Only the assignment target differs. The mismatch branches still call a_2.c(iprot, field.a) and the default branch of the outer switch is untouched. The order of calls on iprot stays the same: L, then x and y around each field, then M. So the protocol reading and the stream position after a read are as before.

Duplicate fields within one message still resolve the way they do now: the last matching descriptor wins, because it overwrites the local just as it used to overwrite the field. A matching descriptor followed by a mismatched one for the same b keeps the matched value, as before. A code outside the mapped range still yields null. On a reused instance that null now means "this message carried an unknown code" rather than possibly being overwritten by nothing.

setFlags stays the same final public array. It is never replaced, only its two elements are written at the end of read. Any code holding a reference to the array therefore still sees the current flags. The field names, types and the method signature stay as they are.

For the known callers nothing observable changes. Both the tagged wrapper and the update class construct a new PlayerStatus and call read on it once, and the stub converter only receives a finished status. For a fresh instance, the new locals start from the same values the fields already hold, so every successful read gives the same object as today. The only difference such callers could notice is after an exception: the new instance then keeps all its defaults instead of holding the fields decoded before the failure.

Two comments become false and need rewording. The class header should say that each read starts from a cleared status and stores its result only once the whole message has been read. The header's phrase about read "actually" assigning the flags should become the last read finding those fields. The read javadoc's "the field keeps its prior value" should say the descriptor is skipped, a field that no matching descriptor sets ends up null, false or 0.0 with its flag false, and nothing is stored when the read throws. The comments in equals and toString about presence, NaN and the example text remain accurate.

A test should pin down reuse. Read a message with fields 1 and 3, then read a message with only field 4 into the same instance. The result must equal a fresh instance that read only the second message, and its text must end condition:null, volume:0.5). A second test should pin down a failing read. First read a complete message. Then have the second read's source throw after decoding field 1 with a different code. state, mute, volume and both flags must still hold the first message's values. A third test should check a mismatched type for field 3 on a reused instance: after the read, setFlags[0] must be false.

@@ -1,9 +1,10 @@
 /*
  * Player state read from a w_2 source: two codes mapped onto shared STATE and CONDITION constants,
  * plus a mute flag and a volume. The primitive fields always hold a value, so setFlags records
- * whether read actually assigned them. equals and toString consult those flags, not the values
- * alone. read only ever sets flags to true, so an instance reused for a second read keeps flags
- * from the first.
+ * whether the last read found them. equals and toString consult those flags, not the values
+ * alone. Each read starts from a cleared status and stores all four fields and both flags only
+ * after the whole message has been read, so an instance reused for a second read reflects that
+ * message alone, and a read that throws leaves the instance as it was.
  */
 package simpleplayer;
 
@@ -34,9 +35,17 @@
 	/**
 	 * Each descriptor's b selects one of four fields, and its a must equal the number checked in
 	 * that case (8, 8, 2, 4). Otherwise, and for any other b, a_2.c is called with iprot and a,
-	 * and the field keeps its prior value.
+	 * and the descriptor is skipped. A field that no matching descriptor sets ends up cleared:
+	 * state and condition null, mute false, volume 0.0, and its flag false. Nothing is stored
+	 * if the read throws.
 	 */
 	public final void read(w_2 iprot) throws IOException, k8.d_2 {
+		PlayerCode readState = null;
+		PlayerCode readCondition = null;
+		boolean readMute = false;
+		double readVolume = 0.0;
+		boolean mutePresent = false;
+		boolean volumePresent = false;
 		iprot.L();
 		while (true) {
 			d_2 field = iprot.x();
@@ -48,16 +57,16 @@
 						// Numbers 0 to 7 map to STATE_0 through STATE_7, and anything else, such
 						// as 8, sets state to null; condition below does the same for 0 to 5.
 						switch (iprot.A()) {
-							case 0: state = PlayerCode.STATE_0; break;
-							case 1: state = PlayerCode.STATE_1; break;
-							case 2: state = PlayerCode.STATE_2; break;
-							case 3: state = PlayerCode.STATE_3; break;
-							case 4: state = PlayerCode.STATE_4; break;
-							case 5: state = PlayerCode.STATE_5; break;
-							case 6: state = PlayerCode.STATE_6; break;
-							case 7: state = PlayerCode.STATE_7; break;
-
-							default: state = null; break;
+							case 0: readState = PlayerCode.STATE_0; break;
+							case 1: readState = PlayerCode.STATE_1; break;
+							case 2: readState = PlayerCode.STATE_2; break;
+							case 3: readState = PlayerCode.STATE_3; break;
+							case 4: readState = PlayerCode.STATE_4; break;
+							case 5: readState = PlayerCode.STATE_5; break;
+							case 6: readState = PlayerCode.STATE_6; break;
+							case 7: readState = PlayerCode.STATE_7; break;
+
+							default: readState = null; break;
 						}
 					} else {
 						a_2.c(iprot, field.a);
@@ -66,14 +75,14 @@
 				case 2:
 					if (field.a == 8) {
 						switch (iprot.A()) {
-							case 0: condition = PlayerCode.CONDITION_0; break;
-							case 1: condition = PlayerCode.CONDITION_1; break;
-							case 2: condition = PlayerCode.CONDITION_2; break;
-							case 3: condition = PlayerCode.CONDITION_3; break;
-							case 4: condition = PlayerCode.CONDITION_4; break;
-							case 5: condition = PlayerCode.CONDITION_5; break;
-
-							default: condition = null; break;
+							case 0: readCondition = PlayerCode.CONDITION_0; break;
+							case 1: readCondition = PlayerCode.CONDITION_1; break;
+							case 2: readCondition = PlayerCode.CONDITION_2; break;
+							case 3: readCondition = PlayerCode.CONDITION_3; break;
+							case 4: readCondition = PlayerCode.CONDITION_4; break;
+							case 5: readCondition = PlayerCode.CONDITION_5; break;
+
+							default: readCondition = null; break;
 						}
 					} else {
 						a_2.c(iprot, field.a);
@@ -81,16 +90,16 @@
 					break;
 				case 3:
 					if (field.a == 2) {
-						mute = iprot.u();
-						setFlags[0] = true;
+						readMute = iprot.u();
+						mutePresent = true;
 					} else {
 						a_2.c(iprot, field.a);
 					}
 					break;
 				case 4:
 					if (field.a == 4) {
-						volume = iprot.w();
-						setFlags[1] = true;
+						readVolume = iprot.w();
+						volumePresent = true;
 					} else {
 						a_2.c(iprot, field.a);
 					}
@@ -102,6 +111,12 @@
 			iprot.y();
 		}
 		iprot.M();
+		state = readState;
+		condition = readCondition;
+		mute = readMute;
+		volume = readVolume;
+		setFlags[0] = mutePresent;
+		setFlags[1] = volumePresent;
 	}
 
 	@Override
